The side drawer shows the full set of menu entries with a single divider, between TicketWeb and Settings. Everything before that divider is one unbroken run, so journey planning, saved items, news, live information and tickets blend together. The login entries likewise follow directly on the help entries.

Please divide the drawer into smaller thematic groups: dividers should also come before Favorites, Push, NetworkMaps, TariffSearch and Login. Entry order, icons and titles must stay as they are, and the source should make the groups and their order easy to see and rearrange.

The drawer is built by `sideDrawer()`, which appends one entry per `action` call and calls `divider()` exactly once, between `TicketWeb` and `Settings`. The file header says the same thing: the full set, split into two groups. For a menu that carries everything the app offers, two groups are too coarse. A user who looks for the ticket shop has to read past favourites, push, news and maps, with nothing to show where one topic ends and the next begins.

The existing order is already thematic, which makes this easier than it first looks. `Favorites`, `SavedConnections` and `EmergencyContacts` sit together. `Push`, `News`, `Events` and `TrmContent` follow, then `NetworkMaps`, `LiveMap`, `OnTime` and `DepartureQR`, then the three tariff and ticket entries. After the present divider, `Login`, `OpenIdLogin` and `Logout` are adjacent as well. So no entry has to move. Only the boundaries between these runs are missing, and I can leave the relative order of all actions alone.

The smallest solution would be five more `divider()` calls in the existing body. It would give the right menu, but the function would remain one long list in which the groups exist only as gaps. I prefer to give each group its own private extension on `NavigationMenuBuilder` and let `sideDrawer()` consist only of section calls with dividers between them. The structure of the drawer can then be read in one place, and moving a whole group means moving one call instead of cutting out a block of entries together with the right divider.

I also consider a helper that takes the sections as a list and puts the dividers between them. It would save the repeated `divider()` calls, but it would bring in lambdas with a receiver for a sequence that is written only once. The rest of the menu declarations are plain calls in display order, and explicit dividers fit that style. The sections themselves contain no divider, so each of them stays usable at any position in the drawer.

Seven sections result: journey, saved, news, network, ticket, app and account. The first runs from `Home` up to the entry with the traffic icon and title, and the app section runs from `Settings` to `Tutorial`. The one awkward entry is `UpdateManager`, which comes last, after `Logout`, and has little to do with an account. Moving it would change the order, and a divider of its own would create a group with a single entry. I leave it at the end of the account section and say so in that section's comment.

The boundary between `EmergencyContacts` and `Push` shows the effect. Under the present lines the builder receives `EmergencyContacts` and then `Push` directly, so the drawer shows them as neighbours. Under the new lines `savedSection()` ends with `EmergencyContacts`, `sideDrawer()` calls `divider()`, and `newsSection()` begins with `Push`. The builder therefore receives `EmergencyContacts`, a divider and `Push`. The boundary between `Tutorial` and `Login` changes in the same way, while `TicketWeb`, divider, `Settings` comes out exactly as it does today.

The extra dividers change the number of items, from one divider to six. Code that keeps only `ActionBuilder` items is unaffected, because a divider is not an action; the present comment beside the `divider()` call names `BottomNavigationBuilder` as such code. Filtered that way, the drawer yields the same actions in the same order before and after. That comment is still worth having, so I move its content to the description of `sideDrawer()`, in the plural, where all the dividers now stand together.

Code that addresses drawer items by raw position would notice the difference. `Favorites` moves back by one position, `Push` by two, `NetworkMaps` by three and `TariffSearch` by four. `Settings` also moves by four, because the divider before it already exists, and `Login` moves by five. I consider it unlikely that anything relies on such fixed indices in a menu that is meant to be rearranged, but the code that renders the drawer should be checked for it.

There is a second point to check in the rendering. If some actions are left out at runtime, for example because a feature is switched off, a whole section could turn out empty and two dividers would meet. The three ticket entries are the most likely candidates. Nothing in these declarations decides on visibility, so they are the wrong place to handle that case. If entries are filtered, the filter probably has to collapse neighbouring dividers, and the single divider of today would hardly have exposed the need.

For callers, `sideDrawer()` keeps its name, its receiver and its empty parameter list, so existing calls compile unchanged. The section functions are private to the file, because a lone section is not a menu and nobody else should build on one. Since they extend the same `NavigationMenuBuilder`, they append to the same builder instance in call order, and the per-entry blocks work inside them as before. The icon and title override just before `Favorites` is not touched.

Two comments would become false and have to follow. The file header speaks of two groups, so it should now describe thematic groups with a divider between neighbours. The description of `sideDrawer()` says that moving a line there moves one entry, whereas a line there will stand for a whole section. I reword it to say that section order is display order and that the entries of a section are ordered inside that section's function.

A test should run `sideDrawer()` on a builder and look at the resulting items. It should pin down that the actions, with dividers filtered out, keep their present order from `Home` to `UpdateManager`. It should also check that exactly six dividers occur, placed directly before `Favorites`, `Push`, `NetworkMaps`, `TariffSearch`, `Settings` and `Login`. Finally, it should assert that no divider comes first, comes last or follows another, since those are the mistakes a later rearrangement of the sections could introduce.

@@ -3,7 +3,8 @@
  * entry, and entries keep the order of the calls. The optional block overrides settings for that
  * entry only, such as its icon or title. The bottom bar and the home shortcuts list the same three
  * actions, and only the bottom bar sets icons for them. The side drawer lists the full set, split
- * into two groups by a divider.
+ * into thematic sections with a divider between neighbors. Each section is a private function of
+ * its own, and sideDrawer puts them in order.
  */
 package de.talnolor.app.menu
 
@@ -66,9 +67,32 @@
 }
 
 /**
- * Call order is display order, so moving a line here moves that entry in the drawer.
+ * Section order is display order, so moving a section call here moves that whole group in the
+ * drawer. The entries of a section are ordered inside its own function.
+ *
+ * Dividers are added as items that are not actions, so code that keeps only ActionBuilder items,
+ * such as BottomNavigationBuilder, skips them.
  */
 fun NavigationMenuBuilder.sideDrawer() {
+    journeySection()
+    divider()
+    savedSection()
+    divider()
+    newsSection()
+    divider()
+    networkSection()
+    divider()
+    ticketSection()
+    divider()
+    appSection()
+    divider()
+    accountSection()
+}
+
+/**
+ * The top of the drawer: the home entry and everything for planning a journey.
+ */
+private fun NavigationMenuBuilder.journeySection() {
     action(Home)
     action(VaoExitActivity)
     action(ConnectionSearch)
@@ -81,23 +105,50 @@
         icon = R.drawable.haf_menu_traffic
         title = R.string.haf_nav_title_trafficnews
     }
+}
+
+/**
+ * Entries that lead to what the user has stored.
+ */
+private fun NavigationMenuBuilder.savedSection() {
     action(Favorites)
     action(SavedConnections)
     action(EmergencyContacts)
+}
+
+/**
+ * Notifications, news and other editorial content.
+ */
+private fun NavigationMenuBuilder.newsSection() {
     action(Push)
     action(News)
     action(Events)
     action(TrmContent)
+}
+
+/**
+ * Maps of the network and live information about it.
+ */
+private fun NavigationMenuBuilder.networkSection() {
     action(NetworkMaps)
     action(LiveMap)
     action(OnTime)
     action(DepartureQR)
+}
+
+/**
+ * Tariffs and tickets.
+ */
+private fun NavigationMenuBuilder.ticketSection() {
     action(TariffSearch)
     action(TicketShop)
     action(TicketWeb)
-    // The divider is added as an item that is not an action, so code that keeps only ActionBuilder
-    // items, such as BottomNavigationBuilder, skips it.
-    divider()
+}
+
+/**
+ * Settings, help and information about the app itself.
+ */
+private fun NavigationMenuBuilder.appSection() {
     action(Settings)
     action(More)
     action(Info)
@@ -105,6 +156,12 @@
     action(Faq)
     action(MSPSupport)
     action(Tutorial)
+}
+
+/**
+ * Login and logout. UpdateManager has no group of its own and closes the drawer here.
+ */
+private fun NavigationMenuBuilder.accountSection() {
     action(Login)
     action(OpenIdLogin)
     action(Logout)
